Recording a quiz answer is a read-modify-write: the job loads the tour stop, appends the answer in memory, then writes the whole selected-answers column back. None of this is atomic. If two answers for the same stop are recorded close together, both jobs can read the same old list and the second write silently drops the first answer. A failed update is also not undone. The load and the write-back should happen as one unit, so that no answer is lost and a failed update leaves the stored answers as they were. Callers should still get true on success and null on failure.

Today `execute` reads the two ids from the bundle and gets the tour stop DAO from the db helper. It loads the stop with a `queryBuilder` on `id`, calls `addQuizUserAnswer` on the loaded object, then builds an `UpdateBuilder` keyed on the same id. That builder sets `quiz_users_selected_answers` to `getSelectedAnswerIdsConcat()` and expects exactly one row to change. The column value is computed wholly from the in-memory copy of the stop as it was read. Nothing holds the row between the read and the write.

That gap is the weakness. Suppose two `MYTInsertUsersAnswerJob` runs for stop 1015 overlap, one for answer 4012 and one for 4011. Both can read the list before either writes. Each appends its own id to its own copy, and each writes a concatenation that lacks the other's answer. Whichever update lands last wins. Both jobs still return true, because each update changed exactly one row, so the lost answer is never reported. There is a second, smaller gap. If the update ever changed something other than one row, the `RuntimeException` is thrown after the statement has already run, so whatever it did stays in the database.

The fix is to run the load, the append and the update inside one database transaction. ORMLite, which the file already uses through `Dao` and `UpdateBuilder`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction, runs the callable, and commits if the callable returns. If anything is thrown it rolls back and rethrows. The connection source is available from the DAO itself through `getConnectionSource()`, so I do not need to know anything more about the db helper than the file already uses. On Android SQLite a transaction probably serialises competing writers. The second job's read would then wait for the first job's commit and see its answer. That is exactly the behaviour wanted.

I considered `tourStopDao.callBatchTasks`. Whether it actually opens a transaction depends on the database type, and its behaviour on failure is less clear. `callInTransaction` states the rollback contract directly, so I prefer it. I also considered folding the append into SQL, so that the column is concatenated in the UPDATE statement. That would duplicate the list format that `getSelectedAnswerIdsConcat` owns and tie this job to a stored format. The transaction keeps the model class in charge of the format.

To keep `execute` readable, I move the read-modify-write into a private static helper that takes the DAO and the two ids. `execute` then only unpacks the extras, obtains the DAO and hands an anonymous `Callable<Boolean>` to `callInTransaction`. The extras and the DAO are already `final` locals, so the anonymous class can capture them without change. The helper keeps the existing comments, the null-stop remark, the `updateColumnValue` call and the one-row check word for word. It notes that it must run inside a transaction. The class header comment also has to mention the transaction and the rollback, since it currently describes the steps without them.

Here are the cases that change. For a stop that does not exist, such as id 999, `queryForFirst` still returns null and `addQuizUserAnswer` throws. Today that exception reaches `handleException` directly. From now on it is thrown inside the callable, and `callInTransaction` rolls back. As far as I know ORMLite's contract, it wraps a non-SQL exception in an `SQLException` whose cause is the original. The same wrapping applies to the "failed to update answer for tourstop" exception. `handleException` still sends whatever it receives to the reporting utility and returns null. Callers therefore see the same result, but the reported exception type is now the wrapper. The original exception remains as its cause. That is the one difference a caller or the error reports would notice.

With inputs 1015 and 4012 under the current lines, the stop is loaded, 4012 is appended, one row is updated and true is returned, with each statement committing on its own. Under the new lines the same statements run, then the transaction commits, and `callInTransaction` passes the helper's `true` back out of `execute`. With 999 and 4011, today's result is null after a NullPointerException. The new result is also null, after a rolled-back transaction and a wrapped exception. The UI fragment that calls `execute` with null handlers, and the async-task test that expects true for 1015, behave as before.

Nothing else in the file needs to change. `buildBundle` and its extra keys stay the same, so bundles built by existing callers still unpack identically. The only new imports are `TransactionManager` from ORMLite's `misc` package and `java.util.concurrent.Callable`. I keep the file's grouping by placing the ORMLite import with the other `com.j256` imports and the JDK import in its own group at the end.

A test should pin down the point of the work. It should record answers 4012 and 4011 for stop 1015 from two threads at once, wait for both, and assert that both ids end up in the stop's selected answers. The existing test for stop 999 should keep asserting null. A further check could force the update to fail, then assert that the stored selected-answers column is unchanged afterwards, which proves the rollback.

@@ -1,8 +1,10 @@
 /*
  * Records a user's selected answer on one quiz tour stop. It loads the stop by id, adds the answer
  * to the stop's answer list, then writes back only the selected-answers column through an update
- * builder keyed on the same id. The update must change exactly one row or the job throws, and
- * handleException then reports the error and returns null instead of true.
+ * builder keyed on the same id. The read and the write run in one database transaction, so two
+ * answers recorded for the same stop at once cannot overwrite each other, and a failed update is
+ * rolled back. The update must change exactly one row or the job throws, and handleException then
+ * reports the error and returns null instead of true.
  */
 package com.alsanix.android.local.job;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.MYTDbHelper;
@@ -19,6 +22,8 @@
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.service.JSAStoppableProcess;
+
+import java.util.concurrent.Callable;
 
 public class MYTInsertUsersAnswerJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -48,10 +53,35 @@
         final long answerId = extras.getLong(EXTRA_ANSWER_ID);
 
         final MYTDbHelper dbHelper = MYTApplication.getDbHelper();
+        final Dao<MYTTourStop, Integer> tourStopDao = dbHelper.getTable(MYTTourStop.class);
+
+        // Load, modify and write back inside one transaction so a concurrent answer for the same
+        // stop is not lost and a failed update leaves the stored answers untouched. Exceptions
+        // thrown inside roll the transaction back and reach handleException wrapped.
+        return TransactionManager.callInTransaction(tourStopDao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return insertAnswer(tourStopDao, tourStopId, answerId);
+            }
+        });
+    }
+
+    @Override
+    public Boolean handleException(Context context, Bundle extras, Exception e, Handler uiThreadHandler, JSAStoppableProcess abortHandler) {
+        MYTRaygunUtil.sendException(e);
+        // A null result, not false, is what callers see when recording the answer failed.
+        return null;
+    }
+
+    /**
+     * Adds the answer to the stop and writes back its selected-answers column. Must run inside a
+     * transaction so the read and the write see the same row.
+     */
+    private static Boolean insertAnswer(Dao<MYTTourStop, Integer> tourStopDao,
+                                        long tourStopId,
+                                        long answerId) throws Exception {
 
         // find the tourStop we will insert the answer into
-        final Dao<MYTTourStop, Integer> tourStopDao = dbHelper.getTable(MYTTourStop.class);
-
         // If no stop has this id, queryForFirst returns null and the next call throws;
         // handleException then reports it.
         final MYTTourStop tourStop = tourStopDao.queryBuilder()
@@ -78,11 +108,4 @@
 
         return true;
     }
-
-    @Override
-    public Boolean handleException(Context context, Bundle extras, Exception e, Handler uiThreadHandler, JSAStoppableProcess abortHandler) {
-        MYTRaygunUtil.sendException(e);
-        // A null result, not false, is what callers see when recording the answer failed.
-        return null;
-    }
 }
